Settings reads can crash or misread when a stored row is not in the exact form the setters write. A row whose value column is NULL comes back as null. Integer reads then throw, and the AES key or selected camera description caches null and fails on the next call. Values with stray surrounding whitespace, such as " 7" for the auto-purge days, silently read as 0 or false. Passing null as the selected camera description also leaves a null in the cache.

Every typed read should treat a NULL value as if the row were missing, and should ignore surrounding whitespace. The cached description should never become null.

Everything in the settings table is text, and the typed getters all go through getString(key, def). That method queries the row and, when one exists, returns cursor.getString on the value column. Android returns null from getString for a NULL column. So today a row that exists with a NULL value yields null, not def. setString can never write such a row, because it turns a null value into "". Still, nothing in the table guarantees it. A row written by other code or left by an older schema would behave this way, and the readers are not ready for it.

The consequences differ by getter. getInteger calls value.isEmpty() right away, so a NULL MobileID or AutoPurgeDays throws a NullPointerException. AppUtils reads MobileID during startup, and the purge task reads AutoPurgeDays. getBoolean passes null to Boolean.parseBoolean and gets false, which is survivable. getAESKey and getSelectedCameraDesc are worse. They store the null in the FPTApplication cache and return it, and the next call does isEmpty() on that cache and throws. The description lands in a toast, so the first call shows "null" and the second crashes.

A second, related gap is text that is nearly right. Integer.parseInt and Boolean.parseBoolean both reject surrounding whitespace. A stored " 7" for AutoPurgeDays reads as 0, which the purge task treats as disabled. A stored "true " for NewPhotoWiFiOnly reads as false. Neither case throws. The setting just reads wrong.

The third gap is the description cache. setSelectedCameraDesc assigns its argument to FPTApplication.selectedCameraDesc before calling setString. setString normalises null to "" for the database but not for the cache. setSelectedCameraID passes whatever Cameras.getDescription returns, which is probably null for an ID without a camera row. In that case the database holds "" while the cache holds null, and getSelectedCameraDesc throws on its isEmpty() check.

I fix the NULL case at its source, in getString(key, def). If the value column is NULL, the method now keeps def, exactly as it does when no row matches. I check cursor.isNull on the column index and guard the index against -1 as well. The column is requested explicitly, so -1 should not occur, but the guard costs nothing. Fixing it here instead of in each typed reader means getString(key) never returns null, since its default is "". getInteger, the boolean getters and both cached getters are then covered without separate null checks. The alternative of mapping NULL to "" would also work for the cached getters, but it would be wrong for getBoolean(key, def). There a NULL per-camera "-AutoDownload" row should fall back to the global value, the same way a missing row does, and not read as false.

That last point is the one behaviour change a caller can notice beyond the crash fixes. For a NULL row, getBoolean(key, def) now returns def where it used to return false. I update its comment to say so. A row holding "" still returns "" and not def, because only NULL is treated as absent. The getString comment keeps that sentence.

For whitespace I trim the string before parsing in getInteger and in both getBoolean overloads. Trimming in getString itself would be simpler, but it would also reach the AES key, the GCM registration ID, the MEID and the description. Those are opaque strings where altering the stored text is not my call. So the trimming stays with the typed conversions. Everything they previously rejected for other reasons is still rejected. "12a" throws NumberFormatException and yields 0, "yes" is false, and a whitespace-only value trims to "" and reads as 0 or false, as an empty value does now.

In setSelectedCameraDesc I turn null into "" before assigning the cache. The cache and the stored row then hold the same text, and getSelectedCameraDesc sees an empty cache and re-reads as documented. I leave setAESKey alone, since its equals check and key handling are not part of this work. I do update the getAESKey comment so it states that a NULL value keeps the cache empty, like a missing row.

Some examples. With MobileID stored as NULL, getMobileID throws today and returns 0 afterwards. With SelectedCameraDesc stored as NULL, the first getSelectedCameraDesc currently returns null and caches it, and the second throws. Afterwards both calls return "" and query again. With AutoPurgeDays stored as " 7", getAutoPurgeDays currently returns 0. Afterwards it returns 7, so the purge task's days > 0 check passes. Canonical values such as "true", "false" and "12" parse exactly as before.

A test should pin down several things. A NULL value row should read as the default through getString, getInteger and both boolean getters, with getBoolean(key, true) returning true. A "" row should still read as false through getBoolean(key, true). Padded numbers and booleans should parse. getSelectedCameraDesc should return "" after setSelectedCameraDesc(null) and should not throw on a second call.

@@ -74,7 +74,8 @@
 	}
 	
 	/**
-	 * def is returned only when no row matches. A row that holds "" returns "", not def. The
+	 * def is returned when no row matches and also when the matching row's value is NULL, so
+	 * the result is never null unless def is. A row that holds "" returns "", not def. The
 	 * cursor is closed before returning.
 	 */
 	private static String getString(String key, String def) {
@@ -83,7 +84,12 @@
 		String res = def;
 		if (cursor != null){
 			if (cursor.moveToFirst()) {
-				res = cursor.getString(cursor.getColumnIndex("value"));
+				int col = cursor.getColumnIndex("value");
+				// A NULL value would come back as null and break every caller that calls
+				// isEmpty() on the result or caches it, so treat it like a missing row.
+				if (col >= 0 && !cursor.isNull(col)) {
+					res = cursor.getString(col);
+				}
 			}
 			cursor.close();
 		}
@@ -95,12 +101,12 @@
 	}
 
 	/**
-	 * A missing, empty or non-numeric value all give 0. For example, "12a" throws
-	 * NumberFormatException and yields 0.
+	 * A missing, NULL, empty or non-numeric value all give 0. Surrounding whitespace is
+	 * ignored, so " 12 " gives 12, but "12a" still throws NumberFormatException and yields 0.
 	 */
 	private static int getInteger(String key) {
 		int res = 0;
-		String value = getString(key);
+		String value = getString(key).trim();
 		if(!value.isEmpty()) {
 			try {
 				res = Integer.parseInt(value);
@@ -116,20 +122,21 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean gives true only for "true", ignoring case. A missing key reads as "",
-	 * which gives false.
+	 * Boolean.parseBoolean gives true only for "true", ignoring case. Surrounding whitespace is
+	 * ignored. A missing key or a NULL value reads as "", which gives false.
 	 */
 	public static boolean getBoolean(String key) {
-		String value = getString(key);
+		String value = getString(key).trim();
 		return Boolean.parseBoolean(value);
 	}
 	
 	/**
 	 * The default is turned into text and parsed back, so it takes effect only when the key has no
-	 * row.
+	 * row or its value is NULL. A row that holds "" still gives false. Surrounding whitespace in
+	 * a stored value is ignored.
 	 */
 	public static boolean getBoolean(String key, boolean def) {
-		String value = getString(key, String.valueOf(def));
+		String value = getString(key, String.valueOf(def)).trim();
 		return Boolean.parseBoolean(value);
 	}
 	
@@ -145,8 +152,8 @@
 	}
 
 	/**
-	 * Loads the key lazily. If no row exists, the cache stays empty and every call queries the
-	 * database again.
+	 * Loads the key lazily. If no row exists, or its value is NULL, the cache stays empty and
+	 * every call queries the database again.
 	 */
 	public static String getAESKey() {
 		if(FPTApplication.aesKey.isEmpty()) {
@@ -273,6 +280,10 @@
 	}
 
 	public static void setSelectedCameraDesc(String value) {
+		// setString stores null as "", and the cache has to hold the same text: a null cache
+		// would make the isEmpty() check in getSelectedCameraDesc throw. setSelectedCameraID
+		// passes whatever Cameras.getDescription returns, which may be null for an unknown ID.
+		if (value==null) value = "";
 		FPTApplication.selectedCameraDesc = value;
 		setString("SelectedCameraDesc", value);
 	}
